After an IM login succeeds, the client asks once for the voice room the user was in while offline. If that one request fails, the error is dropped and nothing asks again, so a short network hiccup right after login costs the user the notice of their room. The fetch that follows a login should be repeated a few times, with growing pauses, before it gives up. Repeats left over from an earlier login must not run once a newer login has happened. Calling getRoom directly should still send a single request.

The login path is thin today. LoginResponseListener calls onLoginSuccess, which does nothing but call getRoom. That builds a GetRoomRequest with the current uid, attaches a listener and sends it. The onError of that listener has an empty body, so a failed request ends there: nobody is told, and nothing is scheduled to ask again.

That is a poor fit for the moment at which the request goes out. A login often follows a reconnect, when the connection is probably least settled, and this fetch exists precisely to recover a room from the time the user was offline. The class comment says outright that errors are ignored. For a fetch that a user triggers and can trigger again that would be tolerable, but here one lost request means the room stays unannounced until something else asks for it.

I considered passing the error on to a listener, as the class comment says the token and send-room methods do. It does not help here: onLoginSuccess takes no arguments, and its caller in the login listener has nothing sensible to do with a voice-room failure. Repeating the request inside this class solves the problem where it arises and leaves the signature of onLoginSuccess as it is.

The repeats should belong to the login path only. getRoom is public, and other code may call it expecting one request and no later activity. So I keep it as a single attempt and move its body into a private fetchRoom that takes the number of repeats left, the pause before the next one and the login it belongs to. getRoom passes zero repeats, which makes the check in onError false and leaves the error ignored as now. onLoginSuccess passes three.

Repeating immediately from onError would be simpler, but it would probably burn all three attempts inside the same outage. A pause is needed, and sleeping in the callback would block whichever thread delivers responses. A ScheduledExecutorService from the standard library does the waiting instead. Its thread is a daemon, so a pending repeat cannot keep the process alive. The pause starts at 2000 ms and doubles each time, which gives a brief glitch a quick second chance and spaces out the later requests.

Take a login where the first request fails and the second would succeed. At present onError runs, does nothing, and the sequence is over after one request. With the new behaviour onError sees three repeats left and schedules one; 2000 ms later fetchRoom runs with two left and a pause of 4000 ms, the answer arrives, and the listener handles it as it would have handled the first. If every request fails, the repeats follow pauses of 2000, 4000 and 8000 ms, and the fourth failure finds zero left and stops. That is four requests at most per login.

The awkward case is a second login while a repeat is still waiting. The uid is read from UserInfo2 when a request is built, so a leftover repeat would go out under whatever user is current by then, duplicating the fetch the new login has already started. I count logins in an AtomicInteger and give each fetch the value it started with. When the pause ends, the repeat compares its value with the counter and does nothing if they differ. For example, a repeat scheduled in round 1 wakes up after a second login has moved the counter to 2, and it sends no request. The same check covers a request from round 1 that is still in flight at the second login and fails afterwards.

A direct getRoom call does not advance the counter. If it did, a single failing manual fetch would cancel the repeats of the login, which is the very loss I want to remove. The price is that a manual fetch and a later repeat may both succeed and announce the room twice, but two getRoom calls in a row can already do that. A logout with no new login does not stop a waiting repeat either; at most three further requests remain in that case, and I accept that bound.

Two assumptions still have to be checked outside this class. Sending a request from the scheduler's thread is probably fine, since nothing in the building of the request ties it to a particular thread. I also assume that onError is called at most once per request; if it could fire twice, each call would start its own chain of repeats. The comments in the class header and in onLoginSuccess need to change as well, because the fetch after login no longer simply ignores a failure.

A test should pin down the number of requests rather than the exact timing. A login whose requests always fail sends four and then falls silent, and one whose second request succeeds sends two. A direct getRoom that fails sends exactly one. A second login during the first pause leaves only the requests of the newer round. Because the pauses are real time, such a test either waits them out or needs a controllable scheduler, which I would not introduce for this alone.

@@ -3,7 +3,8 @@
  * user's room after login. Each method builds a request, stamps it with the current uid, attaches
  * an IMsgListener and sends it. fetchVoiceToken and enterVoiceRoom pass the inner response or the
  * error on to their IProxyListener. getRoom hands the room to VoiceListenerDispatcher through a
- * RoomOfflineTask on AsyncExecutor and ignores errors.
+ * RoomOfflineTask on AsyncExecutor and ignores errors. The same fetch after a login is repeated a
+ * few times, with growing pauses, when it fails.
  */
 package app.im.login;
 
@@ -27,7 +28,32 @@
 import im.support.AsyncExecutor;
 import im.support.ListenerDispatcher;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VoiceRemote extends VoiceRoomProxy {
+
+    // How often the room fetch after a login is repeated when it fails.
+    private static final int LOGIN_ROOM_RETRIES = 3;
+
+    // Pause before the first repeat; every further pause is twice as long.
+    private static final long ROOM_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService ROOM_RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "voice-room-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Counts the logins, so that repeats of an earlier login can be told apart and dropped.
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     /**
      * 唯一真实实例
@@ -96,8 +122,9 @@
      * The IM login succeeded: the voice room the user was in while offline is fetched.
      */
     public void onLoginSuccess() {
-        // Must be called after the IM login succeeds; it only starts the room fetch.
-        getRoom();
+        // Must be called after the IM login succeeds; it only starts the room fetch, which is
+        // repeated on failure.
+        fetchRoom(LOGIN_ROOM_RETRIES, ROOM_RETRY_DELAY_MS, loginRound.incrementAndGet());
     }
 
     /**
@@ -111,6 +138,23 @@
     }
 
     public void getRoom() {
+        // A direct call asks once; only the fetch after a login is repeated.
+        fetchRoom(0, ROOM_RETRY_DELAY_MS, loginRound.get());
+    }
+
+    private void retryRoomLater(final int retriesLeft, final long delayMs, final int round) {
+        ROOM_RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login has started its own fetch, so this repeat is dropped.
+                if (round == loginRound.get()) {
+                    fetchRoom(retriesLeft - 1, delayMs * 2, round);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void fetchRoom(final int retriesLeft, final long delayMs, final int round) {
         GetRoomRequest request = new GetRoomRequest();
         request.uid = UserInfo2.getInstance().uid;
         request.listener = new IMsgListener() {
@@ -134,6 +178,9 @@
 
             @Override
             public void onError(IException error) {
+                if (retriesLeft > 0) {
+                    retryRoomLater(retriesLeft, delayMs, round);
+                }
             }
         };
         request.send();
